The installment list can only show the selection it was built with. If the chosen month changes while the list is on screen, the only way to move the check mark and the bold text is to build a new adapter and bind every row again. Please let the owner of the adapter change the selected month on a live list, using the same values the constructor takes today, including 0 for the lump-sum row. Only the selection look of the rows should be refreshed; labels and click actions should stay as bound. Existing construction and the readable selected position must keep working.

The selection in this adapter is fixed for its lifetime. `selectedPosition` is a `val` in the adapter's constructor, and `ViewHolder` takes its own `selectedPosition`, also as a `val`. `onBindViewHolder` copies `holder.selectedPosition` into a local and decides from it whether the row is drawn as selected. No value on that path can change after construction, so a live list has no way to show a different choice.

That matters because the selected row is the one that gets the check and the bold, darker text. FastPayInstallmentDialog keeps an `InstallmentAdapter` in a `lateinit var`, so it already holds the object it would want to talk to. Today a new selection would need a new adapter instance, which throws away the bound rows for what is really a change to one number.

Calling `notifyDataSetChanged` from outside would not help. Even if the adapter's field were mutable, a holder created earlier would keep the number it was given, and the bind would read that old number. So the cause is twofold: the adapter's value is read-only, and each holder has a private copy that nobody refreshes. Both have to be dealt with, or recycled rows would show a selection that no longer applies.

I make the adapter the owner of the value. The constructor keeps a parameter called `selectedPosition`, in the same place and with the same type, and it initialises a property of the same name whose setter is private. Positional and named constructor calls still compile, and reading `selectedPosition` from outside still works. The only way to change it is `updateSelectedPosition`, which stores the value and notifies the rows together, so the two cannot drift apart.

The holder's `selectedPosition` stays, as a `var`. DelayedToggleAction holds on to the `ViewHolder`, and whether it reads that property still has to be checked, so I would rather keep the property correct than remove it. Each bind now writes the adapter's current value into the holder before the comparison runs, and the comparison itself reads the adapter's property. A holder that comes back from the recycled pool with an old number is therefore corrected on its next bind.

A selection change should not repeat the whole bind. The label does not depend on the selection, and neither does the free-month check, which only asks whether `installmentMonthList` contains the month. Registering the click action again is also undesirable, because it probably restarts or replaces whatever delay state `postDelayedAction` keeps on the view. I therefore split the bind into `bindSelection` and `bindClickAction`, and send a payload with the notification. The `onBindViewHolder` overload that takes payloads runs only `bindSelection` when every payload is the selection one, and otherwise falls through to the full bind, which sets the label, the selection and the click action in the same order as before.

I considered notifying only the old and the new row. That is less work, but every other attached holder would then keep the old number in its own `selectedPosition`, and the code would need a mapping from the value to a row, including the special treatment of 0. The class comment speaks of 1 to 12 installment months, so refreshing the whole range with a small payload is cheap. `notifyItemRangeChanged(0, itemCount, ...)` keeps every holder's copy in step and needs no row arithmetic.

Take an adapter built with `selectedPosition` 3. At position 2, `itemPosition` is 3, so `itemPosition != selectedPosition` is false and the row is drawn as selected. At position 5, `itemPosition` is 6 and both parts of the condition are true, so the row is unselected, and at present it stays that way for as long as the adapter lives. With the new code, `updateSelectedPosition(6)` rebinds both rows. Position 5 now compares 6 with 6 and becomes selected, while position 2 compares 3 and then 2 with 6 and becomes unselected.

The value 0 needs care because it also means the first row. With `selectedPosition` 0 at position 0, `itemPosition` is 1, so the first part of the condition is true, but `position != selectedPosition || selectedPosition != 0` is false, and the row counts as selected. I leave that condition alone. Moving from 0 to 1 therefore leaves the same row marked, and the refresh only brings the copies in the holders up to date. Passing the value that is already set returns early without notifying anything. A value beyond the last month marks no row, exactly as it would if it were passed to the constructor.

`updateSelectedPosition` must follow the usual `RecyclerView` rules, so it belongs on the main thread and outside a layout pass; I state that in its comment. If a row is not attached when the payload is sent, `RecyclerView` drops the payload and binds the row fully later. That path also calls `bindSelection`, so the row still comes out right. The file's opening comment says that binding reads everything from the holder, which stops being true, so it has to describe the new ownership.

A test should build the adapter with 3, bind positions 2 and 5, call `updateSelectedPosition(6)` and check that the check mark moves and that both holders report 6. It should also bind with the selection payload after changing a label in `list` and confirm that the text is not rewritten, then bind with an empty payload list and confirm that it is. The cases 0 and 1 at position 0 deserve their own assertions, as does a second call with the same value, which must send no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds one installment row per label. The selected row gets a visible check and bold, darker
  * text, and every other row gets normal gray text. Each row also receives a delayed click action.
- * Each ViewHolder carries the adapter's selection, labels, free-month list and callback, so
- * binding reads everything from the holder.
+ * Each ViewHolder carries the adapter's labels, free-month list and callback. It also carries a
+ * copy of the selection, which the adapter owns and writes to the holder on every bind.
+ * updateSelectedPosition moves the selection on a live list and refreshes only the selection look,
+ * so the label and click action of a row that stays bound are left alone.
  */
 package app.dialog
 
@@ -24,20 +26,43 @@
 class InstallmentAdapter(
     val list: ArrayList<String>,
     val installmentMonthList: List<Int>,
-    val selectedPosition: Int, // 기본값: 일시불 (1 --> 0번 position 에서 확인하기 위해)
+    selectedPosition: Int, // 기본값: 일시불 (1 --> 0번 position 에서 확인하기 위해)
     val onItemClick: ((Int, Boolean) -> Unit)
 ) :
     RecyclerView.Adapter<InstallmentAdapter.ViewHolder>() {
 
     class ViewHolder(
         val binding: ItemOrderInstallmentBinding,
-        val selectedPosition: Int,
+        var selectedPosition: Int,
         val list: List<String>,
         val installmentMonthList: List<Int>,
         @JvmField
         val listener: (position: Int, isFreeInstallment: Boolean) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // 선택 상태만 다시 그리기 위한 payload
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // 현재 선택된 개월 수 (0 과 1 은 모두 첫 항목(일시불)을 가리킴)
+    var selectedPosition: Int = selectedPosition
+        private set
+
+    /**
+     * 어댑터를 다시 만들지 않고 선택 항목 변경
+     * Takes the same values as the constructor: the 1-based month, or 0 for the lump-sum row.
+     * Call it on the main thread, and not while the list is being laid out.
+     */
+    fun updateSelectedPosition(selectedPosition: Int) {
+        if (this.selectedPosition == selectedPosition) return
+
+        this.selectedPosition = selectedPosition
+        // Every holder keeps a copy of the selection, so all rows are refreshed, not only the
+        // old and the new one.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,14 +80,29 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.binding.tvInstallment.text = holder.list[position]
+        bindSelection(holder, position)
+        bindClickAction(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // 선택 상태만 바뀐 경우 라벨과 클릭 액션은 그대로 유지
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // itemPosition is the 1-based month, so position 0 is month 1, the lump-sum row.
         val itemPosition = position + 1
         val textView = holder.binding.tvInstallment
         val rootView = holder.binding.root
         val checkView = holder.binding.ivCheck
-        val selectedPosition = holder.selectedPosition
 
-        textView.text = holder.list[position]
+        // The holder may have been created before the selection last changed.
+        holder.selectedPosition = selectedPosition
 
         // 선택되지 않은 항목인지 여부 (0 이면 첫 항목(일시불)이 선택된 것으로 처리)
         when(itemPosition != selectedPosition && (position != selectedPosition || selectedPosition != 0)) {
@@ -92,6 +132,11 @@
                 )
             }
         }
+    }
+
+    private fun bindClickAction(holder: ViewHolder, position: Int) {
+        val itemPosition = position + 1
+        val textView = holder.binding.tvInstallment
 
         // The 1-based month is matched against the free-month list. With free months [2, 3],
         // position 1 is month 2 and gives true.
